After a page address has been fetched, this screen is stuck on the title step. The next button never fetches again, so a mistyped or wrong address can only be fixed by leaving the screen and opening it again from the previous page, and the system back key simply closes it. When the user is on the title step, the back arrow and the back key should instead return to the address step. That step should keep the typed address so it can be corrected, discard the fetched title, content, source and preview, and allow a fresh fetch.

The screen works in two steps, and the Boolean `hasUrlContent` selects between them. While it is false, the next button checks the typed address and calls `getUrlContent`. When the result is a success, the handler fills `editTitle`, stores `source` and the emoji-encoded `htmlContent`, loads a preview into `newsContent`, hides `editUrl` and `tip`, shows `lineContent`, and sets `hasUrlContent` to true. Nothing ever sets it back. Its own field comment says this directly: it is never reset, so the address cannot be fetched again on this screen. On the first step the back arrow always calls `finish()`, and there is no `onBackPressed` override, so the system key does the same.

The result is that a user who fetched the wrong page has no way to correct it here. Say the user types "https://a/x" when they meant "https://a/y". With the present code, the preview for x appears and the title is filled from it. Pressing back closes the activity, and the user has to reopen it from the home or question screen and type the whole address again. With the change, pressing back on the title step shows the address field again with "https://a/x" still in it. The title, preview and stored content are gone. The user fixes the last character and presses next, and the normal fetch runs. A second back press on the address step closes the screen exactly as it does today.

I will put the return to the first step in one private method, because two entry points need it: the back arrow's listener and an `onBackPressed` override. The method sets `hasUrlContent` to false. It resets `htmlContent` to the empty string it starts with and `source` to null, which matches an uninitialised field. It clears `editTitle` and replaces the WebView's content with an empty document through the same `loadDataWithBaseURL` call the file already uses. Finally it reverses the three visibility changes: `lineContent` goes back to GONE, and `tip` and `editUrl` to VISIBLE. I also request focus on the address field so the user can start editing immediately. The initial layout probably has exactly that arrangement of visibilities, since the success handler only ever moves away from it, but I still need to check that against the layout file.

Clearing the fetched data matters. If it were kept, a later fetch that failed would leave a stale `htmlContent` and `source` from the earlier page. Those values would not be sent, because the failure path never flips the step, but they would also be pointless. More importantly, the second step reads `htmlContent` and `source` when it builds the intent for `WokePostActivity`. Making them empty whenever the screen is on the address step means the only way to reach that intent is a fresh successful fetch. The field comment on `htmlContent`, which currently says it stays empty until a fetch succeeds, needs to say this instead.

Other approaches come to mind. One is to let the next button fetch again whenever the address text changes. That would keep both fields on screen at once, which conflicts with the way the success handler deliberately hides the address entry. It would also need a text watcher and extra state to tell an edited address from an edited title. Another is a separate "change address" button. That means touching the layout, and the back gesture is where users already expect a step backwards. Hooking back is the smallest change and stays inside this class's own two-step design.

For the arrow, the listener checks `activity.hasUrlContent` and calls the new method before it would call `finish()`. For the system key, the override does the same check and otherwise defers to `super.onBackPressed()`, so behaviour on the first step is unchanged. `hasUrlContent` is a boxed Boolean, but it is initialised to false and only ever assigned literals, so unboxing it in the condition is safe.

There are a few edge cases. While a fetch is in flight, `hasUrlContent` is still false and the progress dialog is showing, so a tap on the back arrow reaches the modal dialog rather than finishing the activity, as it does today. Each fetch attaches an observer to the LiveData returned by that call. After going back and fetching again, the earlier LiveData probably emits nothing further, because it already delivered its result. I don't expect a stale result to switch the screen, though that depends on how `NewsDetailReplyViewModel` builds its LiveData and is worth checking. `WokePostActivity` finishes this screen through the static `instance`, and nothing about that changes. The comment in the success handler about the three visibility changes should mention that going back undoes them, and the class header should describe the back behaviour. The `hasUrlContent` field comment is now false and has to be rewritten.

A test should pin down several things. After a simulated success, pressing back leaves `hasUrlContent` false, makes `editUrl` visible with its previous text, hides `lineContent`, and leaves `editTitle` empty. A second back press finishes the activity. Pressing next after returning triggers `getUrlContent` again with the current address text. A test should also check that pressing next on the title step after a return-and-refetch sends the new page's content and source, not the old ones.

No caller needs to change. The home and question screens only start this activity, and the post screen only reads and finishes `instance`. No extras are added or renamed on the outgoing intent, and the toast texts, the address check and the title check stay exactly as they are.

@@ -4,6 +4,9 @@
  * content and its source to WokePostActivity. The single next button does both steps. While
  * hasUrlContent is false it fetches; after a successful fetch it instead checks the title and
  * opens the post screen. The fetched content and source are kept in fields between the two clicks.
+ * On the second step the back arrow and the system back key return to the address step, keeping
+ * the typed address but clearing the fetched title, content, source and preview, so another
+ * address can be fetched; on the first step they close the screen.
  * A static reference to the running instance is set in onCreate and cleared in onDestroy.
  */
 package com.velvatro.com.classnote.woke;
@@ -45,13 +48,13 @@
     NewsDetailReplyViewModel newsDetailReplyViewModel;
     /**
      * Selects which step the next button runs. It is set to true only after a successful fetch and
-     * is never reset, so the address cannot be fetched again on this screen.
+     * set back to false by backToUrlStep, after which the address can be fetched again.
      */
     Boolean hasUrlContent = false;
 
     /**
-     * Emoji-encoded page content passed on to WokePostActivity; it stays empty until a fetch
-     * succeeds.
+     * Emoji-encoded page content passed on to WokePostActivity; it is empty whenever the screen is
+     * on the address step and is filled only by a successful fetch.
      */
     String htmlContent = "";
     TextView tip;
@@ -83,7 +86,12 @@
         final WokeRepublishActivity activity = this;
 
         //返回键监听
+        // On the second step the back arrow returns to the address step instead of closing.
         imgBack.setOnClickListener((View v) -> {
+            if (activity.hasUrlContent) {
+                activity.backToUrlStep();
+                return;
+            }
             activity.finish();
         });
 
@@ -171,7 +179,8 @@
                         //隐藏不需要的控件
                         activity.editUrl.setVisibility(View.GONE);
                         // Hides the address entry and tip and shows the title and preview area, in
-                        // step with hasUrlContent becoming true below.
+                        // step with hasUrlContent becoming true below; backToUrlStep undoes all
+                        // three.
                         activity.tip.setVisibility(View.GONE);
                         activity.lineContent.setVisibility(View.VISIBLE);
 
@@ -244,6 +253,37 @@
 
     }
 
+    /**
+     * Returns the screen from the title step to the address step so that another address can be
+     * fetched. The typed address is kept for correction, while the fetched title, content, source
+     * and preview are cleared.
+     */
+    private void backToUrlStep() {
+        hasUrlContent = false;
+        htmlContent = "";
+        source = null;
+        editTitle.setText("");
+        newsContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+
+        lineContent.setVisibility(View.GONE);
+        tip.setVisibility(View.VISIBLE);
+        editUrl.setVisibility(View.VISIBLE);
+        editUrl.requestFocus();
+    }
+
+    /**
+     * On the second step the system back key returns to the address step; on the first step it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUrlContent) {
+            backToUrlStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
